When a number in a Sybyl MOL file cannot be read, the import error gives only a line number and "error in line". In a fixed-column format the usual cause is a value that has slipped out of its columns, and the user has to count columns by hand to find it. The message should keep its present beginning and go on to say which columns were being read and what text stood there. An integer field left blank should always be reported this way too; today it can escape as an index exception instead of a format error.

The catch clause in readMol turns every NumberFormatException into a MolFormatException whose text is the line number n followed by ": error in line". By then the information that would help most is gone. The atom type, the three coordinates and every integer taken through atoi end in the same message, so a bad x looks exactly like a bad type.

That matters more here than in a free-format reader. The fields are cut by position, with the type in columns 4 to 7 and the coordinates in three nine-column slices after it, so a value one place too far to the right is split between two fields. A person looking at such a line sees plausible numbers. What they need to know is which slice the importer took and what was in it.

There is a second gap in atoi. Its loop over leading spaces has no bound at the end of the field; it stops only at a character that is not a space. Each step also reduces len, so when a field is blank and more spaces follow it, len goes negative and the substring call gets an end before its start. That raises StringIndexOutOfBoundsException, which the NumberFormatException clause does not catch. A line of nothing but spaces fails in a similar way, because charAt runs off the end.

I considered giving each read a descriptive name, such as "y coordinate", and passing it down to the parser. That would change every atoi call and add a label to keep in step with each one. Column numbers can be worked out from what the code already passes, and for a fixed-column layout they are arguably the better answer, since they point at a place in the text. The class already shares line and indx between readMol and atoi, so remembering the last field the same way suits its style.

So a small method, readField, cuts the slice from the current line and records its start and text, and everything that is parsed goes through it. The catch clause then appends a description of the recorded field. I store the text itself instead of an end index, so the description does not depend on line still being the same string when the message is built. The atom symbol goes through readField as well, although it is not parsed as a number here. It is handed to MolAtom and to setForSpecIsotopeSymbol, and if one of those were to throw a NumberFormatException, the message would otherwise blame the z columns.

Take an atom line whose y slice, substring 17 to 26, holds three spaces and then 1.2x40, with n at 2. Today Double.valueOf throws and the user gets "2: error in line". With the change the same exception produces "2: error in line, columns 18-26: " followed by the nine characters in quotes. The columns count from 1, as most text editors show them, while the code goes on using offsets from 0. I quote the spaces too, since the alignment is often the evidence.

For the blank case, take atoi(4) at indx 0 on a line with eight spaces followed by a name. Today iin reaches 8, len drops to -4, indx becomes 4, and substring(8, 4) throws the index exception. With the loop bounded by the field, the text left to parse is empty, Integer.parseInt throws NumberFormatException, and the message ends with ", columns 1-4 are blank". Empty quotes or a run of quoted spaces would be hard to read, hence the separate wording.

What is accepted must not shift. In atoi only leading spaces are skipped, so a left-justified "12  " fails today and must still fail; calling trim there would quietly start accepting it. The atom type already uses trim and keeps it. Double.valueOf tolerates surrounding whitespace by itself, so the coordinates need nothing extra. The early return of 0 for a line shorter than the field stays, and so does indx ending at the end of the field after a successful read.

The message still begins with the line number and "error in line", so code that looks for that beginning goes on matching, but anything comparing the whole text will notice the longer message. The other visible difference is the exception type for blank integer fields, which now always arrives as MolFormatException. The class comment and the comment on atoi should both say so.

Tests should pin the full message for a malformed y coordinate, including the column range and the quoted spaces. They should also cover a blank count followed by more spaces, and a line made only of spaces, both expecting MolFormatException. One case with a left-justified integer should confirm that it is still rejected, and a well-formed file should read exactly as before.

@@ -4,7 +4,9 @@
  * 0. The current line and the cursor indx are fields shared with atoi, which reads from indx and
  * advances it, so indx is reset to 0 before each line's fields are parsed. Atomic numbers come
  * from atypes by Sybyl type number, falling back to the atom symbol, and format errors are raised
- * as MolFormatException tagged with the line number n.
+ * as MolFormatException tagged with the line number n. Fields are cut from the line by readField,
+ * which remembers the last one, so a number that cannot be read is reported with its columns and
+ * text.
  */
 package beldetia.marvin.io.formats.tripos;
 
@@ -27,6 +29,12 @@
     private String line;
     private int indx;
     private MolInputStream istream;
+
+    /**
+     * Start index and text of the field last cut from the current line, kept for error messages.
+     */
+    private int fieldStart;
+    private String fieldText;
 
     /**
      * Atomic numbers indexed by Sybyl atom type number (0 if unknown).
@@ -82,10 +90,10 @@
                 }
                 // Fixed columns: type in 4–7, then x, y and z in 9-column fields from column 8,
                 // and the symbol from column 35 to the end of the line.
-                int atomType = Integer.parseInt(line.substring(4, 8).trim());
-                double x = Double.valueOf(line.substring(8, 17));
-                double y = Double.valueOf(line.substring(17, 26));
-                double z = Double.valueOf(line.substring(26, 35));
+                int atomType = Integer.parseInt(readField(4, 8).trim());
+                double x = Double.valueOf(readField(8, 17));
+                double y = Double.valueOf(readField(17, 26));
+                double z = Double.valueOf(readField(26, 35));
                 // Coordinates within 0.00005 of zero count as zero, half a unit of the fourth
                 // decimal the exporter writes. Any nonzero z marks the molecule 3D; if every atom
                 // lies at the origin, the molecule is marked 0-dimensional.
@@ -97,7 +105,7 @@
                 }
                 dim0 = dim0 && d0;
                 int isotope = 0;
-                String atomSymbol = line.substring(35);
+                String atomSymbol = readField(35, line.length());
                 int atn = 0;
                 // A type number outside the table, or one mapping to 0, falls back to the element
                 // named by the symbol text; if that also gives 0, the atom is rejected.
@@ -169,7 +177,8 @@
             }
             destMol.endReuse(natoms);
         } catch (NumberFormatException e) {
-            throw new MolFormatException(String.valueOf(n) + ": error in line");
+            throw new MolFormatException(String.valueOf(n) +
+                                         ": error in line" + describeField());
         }
         destMol.valenceCheck();
         return true;
@@ -198,21 +207,47 @@
 
 
     /**
-     * Parses the len-column field at indx and moves indx to its end. Leading spaces shorten len,
-     * so the field still ends at indx+len: on "  12 MOL", atoi(4) skips two spaces, parses "12"
-     * and leaves indx at 4. A line shorter than indx+len yields 0 and leaves indx where it was.
+     * Parses the len-column field at indx and moves indx to its end. Leading spaces are skipped
+     * within the field only: on "  12 MOL", atoi(4) skips two spaces, parses "12" and leaves indx
+     * at 4. A blank field is a NumberFormatException. A line shorter than indx+len yields 0 and
+     * leaves indx where it was.
      */
     private int atoi(int len) {
-        int iin = indx;
-        if (line.length() < iin + len) {
+        if (line.length() < indx + len) {
             return 0;
         }
-        String s = line;
-        while (s.charAt(iin) == ' ') {
+        String s = readField(indx, indx + len);
+        int iin = 0;
+        while (iin < len && s.charAt(iin) == ' ') {
             iin++;
-            len--;
-        }
-        int r = Integer.parseInt(s.substring(iin, indx = iin+len));
+        }
+        int r = Integer.parseInt(s.substring(iin));
+        indx += len;
         return r;
     }
+
+
+    /**
+     * Returns the current line from index begin up to but not including end, and remembers that
+     * field for describeField.
+     */
+    private String readField(int begin, int end) {
+        fieldStart = begin;
+        fieldText = line.substring(begin, end);
+        return fieldText;
+    }
+
+
+    /**
+     * Describes the last field read, for the end of an error message. Columns are counted from 1,
+     * and the text is quoted with its spaces, which show a value that is out of its columns.
+     */
+    private String describeField() {
+        String columns = ", columns " + (fieldStart + 1) + "-" +
+            (fieldStart + fieldText.length());
+        if (fieldText.trim().length() == 0) {
+            return columns + " are blank";
+        }
+        return columns + ": \"" + fieldText + "\"";
+    }
 }
